In the calculator screen, the plus and minus keys are handled by two near-identical branches of the key handler. Each repeats the same commit step and the same rule for replacing a trailing sign, and each sets button states that the shared entry point overwrites right afterwards. The digit branch also re-reads the shown text twice to ask the same "does it end in a sign" question. I want operator handling expressed once, with the trailing-sign check computed once, so the two operators cannot drift apart. Every key must keep producing exactly the same text, totals and button states as today.

onTextChange takes one key at a time. Today it has three branches: one for "+", one for "-", and a final one for digits. The two operator branches are copies of each other with small differences. Each declares a newText string, calls calculate(), resets termDigits to 0 and sets termSign. Then each runs the same if/else that strips a trailing "+" or "-" from mText before appending the new sign. The only real difference between them is the sign of the next term: 1 after a plus, -1 after a minus.

The other differences are button calls. The plus branch calls buttonAdd.setEnabled(false). The minus branch calls buttonEqual.setEnabled(true) and buttonSub.setEnabled(false), and then immediately calls calculate(), which probably switches = off again. setFullText calls onTextChange and then enables buttonAdd, buttonSub and buttonEqual without condition. So whatever an operator branch did to those three buttons is overwritten the moment onTextChange returns. onTextChange is probably reached only through setFullText: the key listeners all go through it, and so does the digit branch's own restart. That makes these button calls dead weight. Worse, they suggest a rule the code does not follow, namely that = stays on after a minus. The listeners that run after setFullText are what really decide the state.

The digit branch asks twice more whether the text ends in a sign: !tvExpression.getText().toString().endsWith("+") and the same for "-". At that point nothing in the method has touched tvExpression yet, so this text is exactly mText. The question is the same one the operator branches ask with mText.endsWith.

My plan is to compute that question once, right after mText is read, into a local endsWithSign. Then I fold the two operator branches into one guarded by text being "+" or "-". That branch calls calculate(), resets termDigits, sets termSign to -1 for a minus and 1 otherwise, drops the last character of mText when endsWithSign holds, and sets the text to mText plus the key. The digit condition becomes !buttonEqual.isEnabled() && !endsWithSign, and the rest of the digit path stays as it is.

I keep the explicit termDigits = 0 and the termSign assignment rather than leaning on calculate() to leave the pending term at +0. It probably does, but the operator branch should state the sign it wants without depending on that detail.

I considered a different approach: keep both branches and pull the sign-replacement logic out into a helper method. That would still leave two branches that differ in one value, plus a helper that exists only to serve them. A single branch with the sign chosen from the key is shorter and makes the symmetry obvious.

I also considered moving the Add and Sub listener bodies into the handler. I reject that, because those listeners run after setFullText on purpose, so they can narrow the buttons it just enabled. Putting their calls inside onTextChange would get them overwritten. With the dead calls gone, the handler's doc comment should say that button states are left to setFullText and to what calculate() switches off. The setFullText comment should say it enables the operators and = whatever the handler left them as, because both comments describe the split this relies on.

Example one: type 1 and 2, then "-", then "+". After the digits, termDigits is 12 and the text is "12". The minus calls calculate(), which commits 12, then sets termSign to -1, and the text becomes "12-". The plus finds endsWithSign true. calculate() commits -1 times 0, which is 0, termSign becomes 1, and the text becomes "12+". Under the old branches the plus path produces the same commit, the same sign and the same text. Typing 3 and then = gives 15 in both versions.

Example two: "12+" then "-" then 3. The minus commits a 0 term, sets termSign to -1, and turns "12+" into "12-". The 3 makes the pending term -3, and = shows 9, the same as today.

Another case is a digit right after =. The text there is something like "9" with no trailing sign and = off. endsWithSign is false, so the branch still resets through buttonC and retypes the digit. A digit after "9+" sees endsWithSign true and appends, as before.

Two things are worth pinning in a test, driven through the buttons. First, a plus or minus pressed over an existing sign replaces it in the shown text and leaves the total unchanged. Second, the enabled states of Add, Sub and = after each operator match what the listeners set today. Nothing outside the class changes: the activity is still started the same way and keeps all its public methods.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Entry point for every key: the key is handled first, then operators and = are enabled; the
-     * Add and Sub listeners turn some of them off again right after this returns.
+     * Entry point for every key: the key is handled first, then operators and = are enabled,
+     * whatever onTextChange left them as; the Add and Sub listeners turn some of them off again
+     * right after this returns.
      */
     public void setFullText(String text) {
         onTextChange(text);
@@ -294,54 +295,34 @@
     /**
      * Applies one key to the pending term and the shown text. An operator commits the pending term
      * through calculate() and sets the sign of the next one; a digit extends the pending term
-     * unless the previous result is still showing.
+     * unless the previous result is still showing. Apart from what calculate() switches off, the
+     * enabled buttons are left to setFullText and the Add and Sub listeners.
      */
     public void onTextChange(String text) {
         String mText = tvExpression.getText().toString();
-        if (text.equalsIgnoreCase("+")) {
-            String newText = "";
-            buttonAdd.setEnabled(false);
+        // Whether the shown text ends in an operator, read before this key changes it.
+        boolean endsWithSign = mText.endsWith("+") || mText.endsWith("-");
+        if (text.equalsIgnoreCase("+") || text.equalsIgnoreCase("-")) {
             // Commits what was typed so far: after typing 12, values gains 12 and tvTotal shows
             // 12.
             calculate();
 
             termDigits = 0;
-            termSign = 1;
+            // Digits typed next build a term with the operator's sign: after "12-", typing 3
+            // makes the pending term -3.
+            termSign = text.equalsIgnoreCase("-") ? -1 : 1;
 
             // An operator typed right after another replaces the shown sign, so "12-" becomes
             // "12+"; calculate() still appended a 0 term for the empty pending term, which leaves
             // the sum unchanged.
-            if (mText.endsWith("+") || mText.endsWith("-")) {
-                newText = mText.substring(0, mText.length() - 1);
-                newText = newText + text;
-                tvExpression.setText(newText);
-            } else {
-                newText = mText + text;
-                tvExpression.setText(newText);
-            }
-        } else if (text.equalsIgnoreCase("-")) {
-            String newText = "";
-            buttonEqual.setEnabled(true);
-            buttonSub.setEnabled(false);
-            calculate();
-
-            termDigits = 0;
-            // Digits typed next build a negative term: after "12-", typing 3 makes the pending
-            // term -3.
-            termSign = -1;
-
-            if (mText.endsWith("+") || mText.endsWith("-")) {
-                newText = mText.substring(0, mText.length() - 1);
-                newText = newText + text;
-                tvExpression.setText(newText);
-            } else {
-                newText = mText + text;
-                tvExpression.setText(newText);
-            }
+            if (endsWithSign) {
+                mText = mText.substring(0, mText.length() - 1);
+            }
+            tvExpression.setText(mText + text);
         } else {
             // With = off and no trailing sign, the text is the result left by =, so the digit
             // clears everything through C and is then typed again into the fresh state.
-            if (!buttonEqual.isEnabled() && !tvExpression.getText().toString().endsWith("+") && !tvExpression.getText().toString().endsWith("-")) {
+            if (!buttonEqual.isEnabled() && !endsWithSign) {
                 buttonC.performClick();
                 setFullText(text);
             } else {
